The PayPal, payment page, paydirekt and Blue Code tests check the server's kept copy of a transaction in an awkward way. Several assertions fetch the same kept page twice, once for each field. The paydirekt test fetches it once by hand into a local variable. When a field is missing, a bare assertTrue failure does not say which name=value piece was expected or what the page held. I want each kept-page check to fetch the page once, check every expected field, and name the missing piece and the page text on failure. No existing check should be dropped or weakened.

Today every check on the server's copy goes through kept(), which opens a URL to the stand-in's /pay/ page and returns its body. Each test wraps that body in assertTrue(... .contains(...)). The PayPal test shows where this leads. It joins kept(reference).contains("type=AUTH") and kept(reference).contains("kassenzeichen=KZ-8") with &&, which costs two GETs of the same page, and a comment has to explain this. The paydirekt capture and refund checks repeat the pattern: two separate assertTrue lines, each calling kept() on the same reference. Only the first paydirekt cart test avoids the repeat, by storing the page in a local called sent. So one job is written three different ways.

The second weakness is diagnostics. A failed assertTrue on a contains() call reports nothing. The PayPal check is worse, because with && you cannot even tell which of the two fields was missing. The cart check compares a long JSON fragment, so a bare failure would leave you guessing whether the name order, the missing EAN or the quantity format was off.

I will add one helper next to kept() and obvName(). It takes the reference and a varargs list of expected pieces, fetches the page once, and asserts each piece with a message that names the piece, the reference and the full page text. It returns the page, so a test that also needs a negative check can reuse the same fetch. The Blue Code short form needs exactly that for its assertFalse on "branch=". I considered changing kept() itself to take the pieces, but kept() is also the plain reader that the helper and the Blue Code negative check build on. Keeping it unchanged leaves its comment about the port and the map form true.

All the old assertions stay. Each contains() becomes one piece passed to the helper, and every piece is still checked on its own. The && form becomes two separate assertions, which is stricter in what it reports and identical in what it accepts. The local sent disappears, and the cart JSON and "kassenzeichen=KZ-10" are checked against one fetch as before. The PayPal comment that talks of separate GETs becomes false, so I rewrite it to say one fetch serves both checks. The Blue Code comment about the empty branch gains a note that the negative check reads the same page.

I also sharpen one case. The assertFalse(... "branch=") on the short Blue Code form only means something if the long form's branch really arrives under the name branch. Otherwise the negative check could pass just because the field is named differently. The long form's comment says it sends branch, slip and a date-time string. So I check "branch=branch-1" alongside "slip=slip-1" on that page, which proves the field name that the negative check relies on.

Take the PayPal transaction as an example. If the server kept type=AUTH but not the kassenzeichen, the current line makes two requests and fails with a bare AssertionError. The new line makes one request, passes "type=AUTH", and fails on the second piece with a message that names "kassenzeichen=KZ-8" and prints the page as a {name=value, ...} map. Next, the paydirekt capture with parent reference R. Today, kept(capture.getReference()) runs twice, once for "referenceParent=" + R and once for "final=false". Afterwards it runs once and both pieces are checked in order.

Edge cases are small. Pieces are checked in the order given, and a failure stops at the first missing one, just as the sequential assertTrue lines did. The message embeds the page text, which comes only from the local stand-in, so nothing outside the test leaks. The helper throws Exception like kept(), and every test method already declares throws Exception. The ordering of calls in each test is unchanged. Follow-up requests still take their reference from the earlier answer, and the fetch happens at the same point it did before.

Nothing outside the test class changes. The helper is private, no request is sent differently, and the expected strings are copied exactly, including the escaped JSON of both carts and the "merchantReconciliationReferenceNumber=recon-2" piece. The only new expectation is the long Blue Code form's branch field, and it follows from what the test already asserts about that field's name.

@@ -56,15 +56,27 @@
         return project().createToolsGetTransactionRequest(reference).execute().getObvName();
     }
 
+    /**
+     * Fetches the kept page of the reference once and checks that it holds every given name=value
+     * piece, naming the missing piece and the page on failure. Returns the page for further checks.
+     */
+    private static String assertKept(String reference, String... pieces) throws Exception {
+        String page = kept(reference);
+        for (String piece : pieces) {
+            assertTrue("kept page of " + reference + " lacks " + piece + ": " + page, page.contains(piece));
+        }
+        return page;
+    }
+
     @Test
     public void paypalTransactionCaptureRefund() throws Exception {
         // The last argument, "KZ-8", reaches the server as the field kassenzeichen, as the next
         // line reads back.
         String reference = project().createPaypalTransactionRequest("pp-1", 800, "EUR", "paypal", "AUTH", SHOP + "return",
                 SHOP + "notify", "KZ-8").execute().getReference();
-        // Each kept() call is a separate GET of the same page. Both checks read the server's kept
-        // copy, so they prove the fields left the client under these names and values.
-        assertTrue(kept(reference).contains("type=AUTH") && kept(reference).contains("kassenzeichen=KZ-8"));
+        // One GET of the page serves both checks. They read the server's kept copy, so they prove
+        // the fields left the client under these names and values.
+        assertKept(reference, "type=AUTH", "kassenzeichen=KZ-8");
         // The capture sends its own merchantTxId and the amount 800, so nothing is inherited from
         // the parent, and the answer repeats 800.
         PaypalCaptureResponse capture = project().createPaypalCaptureRequest("pp-1c", 800, "EUR", reference, null, null).execute();
@@ -93,7 +105,7 @@
         // obvName proves the request reached the PaymentPage operation, not another transaction
         // kind.
         assertEquals("PaymentPage", obvName(reference));
-        assertTrue(kept(reference).contains("kassenzeichen=KZ-9"));
+        assertKept(reference, "kassenzeichen=KZ-9");
         String url = project().createPaymentPageRequest("page-2", 901, "EUR", "page", null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, 1, null, null, null, null, null, null, null, SHOP + "ok",
                 null, null, SHOP + "notify", null, null, null, null, null, null, null, null, null).execute().getUrl();
@@ -144,12 +156,10 @@
         String reference = project().createPaydirektTransactionRequest("pd-1", 1000, "EUR", "paydirekt", "AUTH", null, null,
                 "ANONYMOUS_DONATION", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 "order-1", cart, null, null, null, SHOP + "return", SHOP + "notify", "KZ-10").execute().getReference();
-        String sent = kept(reference);
         // The whole cart reaches the server as one JSON array in a single cart field, in array
         // order, each item with name, ean, quantity and grossAmount.
-        assertTrue(sent.contains("cart=[{\"name\":\"Book\",\"ean\":\"4006381333931\",\"quantity\":1,\"grossAmount\":600},"
-                + "{\"name\":\"Pen\",\"quantity\":2,\"grossAmount\":200}]"));
-        assertTrue(sent.contains("kassenzeichen=KZ-10"));
+        assertKept(reference, "cart=[{\"name\":\"Book\",\"ean\":\"4006381333931\",\"quantity\":1,\"grossAmount\":600},"
+                + "{\"name\":\"Pen\",\"quantity\":2,\"grossAmount\":200}]", "kassenzeichen=KZ-10");
 
         // An Item takes the EAN first and the name second ("A-1", "Mug"), yet it ends up in the
         // same cart JSON shape as a ShoppingCartItem.
@@ -158,7 +168,7 @@
         reference = project().createPaydirektTransactionRequest("pd-2", 450, "EUR", "paydirekt", null, "DIGITAL", null, null,
                 "Erika", "Muster", null, null, null, null, null, null, null, "erika@shop.example", null, null, "order-2", items,
                 "invoice-2", "erika@shop.example", null, SHOP + "return", SHOP + "notify").execute().getReference();
-        assertTrue(kept(reference).contains("cart=[{\"name\":\"Mug\",\"ean\":\"A-1\",\"quantity\":1.5,\"grossAmount\":300}]"));
+        assertKept(reference, "cart=[{\"name\":\"Mug\",\"ean\":\"A-1\",\"quantity\":1.5,\"grossAmount\":300}]");
         assertEquals("PaydirektTransaction", obvName(reference));
 
         // Compared with the first paydirekt request, this one leaves the "order-1" and "KZ-10"
@@ -188,8 +198,7 @@
         assertEquals(Integer.valueOf(600), capture.getAmount());
         // referenceParent is set by the server from the parent it found; the client did not send
         // it under that name.
-        assertTrue(kept(capture.getReference()).contains("referenceParent=" + reference));
-        assertTrue(kept(capture.getReference()).contains("final=false"));
+        assertKept(capture.getReference(), "referenceParent=" + reference, "final=false");
         // The 7-argument capture has no kassenzeichen. A second capture of the same parent is
         // accepted too, because the server keeps no captured total.
         capture = project().createPaydirektCaptureRequest("pd-4d", 500, "EUR", "rest", reference, null, Boolean.TRUE).execute();
@@ -199,8 +208,8 @@
         // the reference reaches the stand-in as the reference, the reconciliation number as itself
         String refund = project().createPaydirektRefundRequest("pd-4r", 200, "EUR", "back", capture.getReference(), "recon-2")
                 .execute().getReference();
-        assertTrue(kept(refund).contains("referenceParent=" + capture.getReference()));
-        assertTrue(kept(refund).contains("merchantReconciliationReferenceNumber=recon-2"));
+        assertKept(refund, "referenceParent=" + capture.getReference(),
+                "merchantReconciliationReferenceNumber=recon-2");
 
         // The cancel names the original transaction even after two captures and a refund, and it
         // is still found.
@@ -222,14 +231,16 @@
         String reference = project().createBlueCodeTransactionRequest("bc-1", 1200, "EUR", "branch-1", "slip-1",
                 "2026-12-12T10:00:00", "blue code", null, SHOP + "return", SHOP + "notify").execute().getReference();
         assertEquals("BlueCodeTransaction", obvName(reference));
-        assertTrue(kept(reference).contains("slip=slip-1"));
+        // The long form's branch arrives as the field branch, the name the short form's check
+        // below relies on.
+        assertKept(reference, "slip=slip-1", "branch=branch-1");
         reference = project().createBlueCodeTransactionRequest("bc-2", 1201, "EUR", "blue code", SHOP + "return",
                 SHOP + "notify", "KZ-12").execute().getReference();
         assertEquals("BlueCodeTransaction", obvName(reference));
-        assertTrue(kept(reference).contains("kassenzeichen=KZ-12"));
-        // An empty branch would still print as "branch=", so this shows the short form sends no
-        // branch field at all.
-        assertFalse(kept(reference).contains("branch="));
+        String page = assertKept(reference, "kassenzeichen=KZ-12");
+        // An empty branch would still print as "branch=", so this check on the same page shows the
+        // short form sends no branch field at all.
+        assertFalse(page.contains("branch="));
 
         // The amount 1201 is sent. backendTxId comes from the server's counter, which each kept
         // transaction advances.
